When the first page of videos fails to load, the chooser dialog shows a brief toast and then stays blank. Pulling the load-more footer after that asks for page two, so the first page is silently skipped. At the other end, an empty page never tells the user that the list is finished, and every further pull asks for a still higher page.

Let the user tap a message in the dialog to load again after a first-page failure, make load-more pick up at the first page not yet received, and have the footer report the end of the list. Opening the dialog should work as before.

The dialog loads its videos page by page, and `pageIndex` decides which page is asked for. Today that field means "the page being requested": it starts at 1, the load-more listener raises it before calling `loadVideoData(true)`, and the failure callback lowers it again when `isLoadMore` is true. This works for a failed load-more, but it goes wrong at both ends of the list.

Take a failed first page. The failure callback receives `isLoadMore` as false, so `pageIndex` stays at 1. It finishes the footer, hides the progress animation and shows the toast "加载失败". Nothing in that callback makes the empty tip visible or offers a way to try again, so once the toast fades the user faces an empty grid.

The footer is still enabled, so pulling it is the natural next move. The listener then raises `pageIndex` from 1 to 2 and requests page 2. If the network has recovered, the grid fills with the second page and the newest part of the list is missing, with no hint that anything was skipped. That is worse than the blank dialog, because it looks like success.

The end of the list has a quieter version of the same fault. Suppose three pages hold everything. The next pull raises `pageIndex` to 4, the response is empty, and the success callback calls plain `finishLoadMore()`. The value stays at 4, so another pull requests page 5, then page 6. The user gets a footer that seems to work and never adds anything.

Both faults come from counting requests instead of results. I therefore redefine `pageIndex` as the last page that delivered videos, with 0 before the first one. `loadVideoData` asks for `pageIndex + 1` and stores that page only when the response contains data. The `isLoadMore` flag and the decrement on failure are then no longer needed, because neither a failure nor an empty page moves the position.

With the same inputs, a failed first page leaves `pageIndex` at 0, so a pull of the footer requests page 1. When page 3 fails after two good pages, the value stays at 2 and the next pull requests page 3 again, which matches what the decrement achieves now. When page 4 comes back empty, the value stays at 3 and the footer is told that there is no more data.

A narrower fix would be to check in the listener whether `videos` is empty and skip the increment. That repairs the skipped first page but leaves the climb past the end, and it adds one more special case to a counter that is already adjusted in several places. Changing what the field means removes the special cases instead.

For the retry itself, the existing `StateLayout` listener already describes the right action: go back to the start, clear `videos`, notify the adapter and load. The failure callback does not switch that layout to any error view, and I would have to check what it offers before relying on it. The `tv_tips_video_empty` text view is already used in the success callback, so I reuse it: after a first-page failure it reads "加载失败，点击重试" and a tap starts over. The shared steps move into `reloadFromStart`, which both retry routes call.

That one text view now carries two messages, so its normal text has to survive. `init` reads the text that the layout gives it into `emptyTipText`, and every state except failure puts that text back. The view is clickable only in the failed state, because `setOnClickListener` makes a view clickable and I do not want a genuinely empty list to start swallowing taps. The fragment is already the `View.OnClickListener` for the backdrop mask, so the tap becomes a second branch in `onClick`.

The progress animation and the tip have to agree with each other, and today the success callback sets them separately while the failure callback sets only the animation. A small private enum, `ListState`, and one function, `showListState`, set both together for loading, content, empty and failed. The loading state matters for the retry: without it, a tap would leave the failure text on screen until the response arrives. It is shown only while `videos` is empty, so a load-more keeps relying on its footer.

Requesting the next undelivered page brings one new risk. If the footer is pulled while the first page is still on its way, both requests would be for page 1 and the same videos would be added twice. Today the same gesture sends pages 1 and 2 side by side, and `videoDisposable` keeps only the second, so `onDestroyView` cannot dispose the first. I dispose the previous request at the start of `loadVideoData`, which rules out duplicates and leaves at most one request for `onDestroyView` to handle. The replacement request finishes the footer when it completes, whichever way it ends.

For the end of the list I treat only an empty page after the first as the signal, and call `finishLoadMoreWithNoMoreData()` then. Comparing the number of results with the page size would save one request, but it would end the list early if the server ever returned a short page in the middle. An empty first page keeps the plain `finishLoadMore()`, so the user can still pull to look again. `reloadFromStart` calls `resetNoMoreData()`, otherwise a reload after reaching the end would leave the footer blocked.

Nothing changes for the rest of the program. `ToolsMainFragment` creates the fragment with its empty constructor, and the item binder uses only `toTimeStr` and `useTemplate`, neither of which is touched. The request still sends the `type` and `fileType` values as before, and a failure still shows the toast. Two things need a look on a device: that the progress animation plays again when it is made visible a second time, and that the tip is not covered by another view that would take the tap. The footer in the layout probably displays its own end-of-list text, which is worth confirming as well.

A test should feed the list a scripted sequence of responses and check the requested pages. Failure, then a tap on the tip, must request page 1 twice and show the videos once. Failure, then a footer pull, must also request page 1 and never page 2. Two good pages followed by a failure and a pull must request page 3 twice. A good page followed by an empty one must leave the grid as it is and mark the footer as finished, and a reload after that must allow paging again. The tip should be checked too: it shows the layout's own text and ignores taps when the first page is empty.

@@ -2,7 +2,9 @@
  * Shows a dialog with a paged two-column grid of videos fetched through the MineApi getMineVideo
  * call, and turns a tapped video into a new scene model. init wires up the grid, the retry action
  * and the load-more footer, and each page that loadVideoData receives is appended to videos, which
- * the adapter reads directly. useTemplate reuses a cached processed mp4 when one exists; otherwise
+ * the adapter reads directly. showListState shows whether the first page is loading, empty or
+ * failed, and after a failure a tap on the tip loads it again.
+ * useTemplate reuses a cached processed mp4 when one exists; otherwise
  * it downloads the source and hands it to an encoder object, with mLoadingDialog showing both
  * phases. createTempleteModel then resets the shared SceneEntitySetMgr model and addVideoSprite
  * adds the file on the main thread.
@@ -61,21 +63,26 @@
 class TTSChooseFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Backing list shared with the adapter; it is cleared on a state-layout refresh and otherwise
-     * only appended to.
+     * Backing list shared with the adapter; it is cleared by reloadFromStart and otherwise only
+     * appended to.
      */
     val videos = ArrayList<VideoData>()
     private var isVideoEmpty = false
     /**
-     * Holds only the most recent list request, since each load overwrites it; onDestroyView
-     * disposes it.
+     * Holds the only active list request, since each load disposes the previous one; onDestroyView
+     * disposes the last.
      */
     private var videoDisposable: Disposable? = null
     /**
-     * One-based page number: reset to 1 on retry, raised before each load-more, and lowered again
-     * when a load-more fails.
-     */
-    private var pageIndex = 1
+     * Text that the layout gives the tip view, shown when there are no videos. It is kept here
+     * because a failed first page replaces it with the retry message.
+     */
+    private lateinit var emptyTipText: CharSequence
+    /**
+     * One-based number of the last page that delivered videos, or 0 before the first one. Failed
+     * and empty pages leave it alone, so the next load always asks for the page after it.
+     */
+    private var pageIndex = 0
     /**
      * Page size passed to baseLoadParam together with pageIndex.
      */
@@ -90,6 +97,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         requireView().findViewById<FrameLayout>(R.id.view_choose_template_mask_bg).setOnClickListener(this)
+        // The tip doubles as the retry button; showListState makes it clickable only after a
+        // failed first page.
+        val tip = requireView().findViewById<TextView>(R.id.tv_tips_video_empty)
+        emptyTipText = tip.text
+        tip.setOnClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerGrid(dip2px(4f), false))
         // The adapter holds the videos list itself, so every change to that list is followed by
@@ -98,10 +110,7 @@
         // Retry starts over from page 1 with an empty list.
         requireView().findViewById<StateLayout>(R.id.choose_video_state_layout).setRefreshListener(object : StateLayout.OnViewRefreshListener {
             override fun refreshClick() {
-                pageIndex = 1
-                videos.clear()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                loadVideoData(false)
+                reloadFromStart()
             }
 
             override fun loginClick() {
@@ -113,10 +122,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageIndex++
-            loadVideoData(true)
-        }
-        loadVideoData(false)
+            loadVideoData()
+        }
+        loadVideoData()
     }
 
     /**
@@ -134,11 +142,18 @@
     }
 
     /**
-     * Adds the fixed type and fileType filters to the paging parameters; isLoadMore decides how an
-     * empty result and a failure are treated.
-     */
-    private fun loadVideoData(isLoadMore: Boolean) {
-        val params = baseLoadParam(pageCount, pageIndex)
+     * Requests the page after pageIndex, with the fixed type and fileType filters added to the
+     * paging parameters. A request that is still running is disposed first, so the same page is
+     * never appended twice.
+     */
+    private fun loadVideoData() {
+        videoDisposable?.dispose()
+        // With videos on screen the load-more footer shows the progress instead.
+        if (videos.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
+        val page = pageIndex + 1
+        val params = baseLoadParam(pageCount, page)
         params["type"] = 0
         params["fileType"] = 27
         videoDisposable = RetrofitMgr.commonRetrofit.create(JalveTecApi.MineApi::class.java)
@@ -147,30 +162,58 @@
                 .build()
                 .schedule()
                 .subscribe({
-                    view?.findViewById<JalvetecLottieView>(R.id.tv_choose_video_progress).setVisible(false)
-                    // An empty first page shows the empty tip; an empty load-more page adds
-                    // nothing.
-                    if (it.data.isEmpty() && !isLoadMore) {
-                        view?.findViewById<TextView>(R.id.tv_tips_video_empty).setVisible(true)
-                    } else {
+                    if (it.data.isNotEmpty()) {
+                        pageIndex = page
                         it.data.forEach { video -> videos.add(video) }
                         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                     }
-                    // The tip is recomputed from the whole list, so it reflects every loaded page
+                    // The state is computed from the whole list, so it reflects every loaded page
                     // and not only the last response.
-                    view?.findViewById<TextView>(R.id.tv_tips_video_empty).setVisible(videos.isEmpty())
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    showListState(if (videos.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    // An empty page after the first one is the end of the list.
+                    if (it.data.isEmpty() && page > 1) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                 }, {
-                    // On failure the load-more footer is finished and pageIndex is stepped back,
-                    // so the next load-more retries the failed page.
-                    if (isLoadMore) {
-                        pageIndex--
-                    }
+                    // pageIndex has not moved, so the next load asks for the failed page again.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
-                    view?.findViewById<JalvetecLottieView>(R.id.tv_choose_video_progress).setVisible(false)
+                    showListState(if (videos.isEmpty()) ListState.FAILED else ListState.CONTENT)
                     it.printStackTrace()
                     ToastUtils.show("加载失败")
                 })
+    }
+
+    /**
+     * Drops every loaded page and requests the first one again. The footer may have reached the
+     * end of the list before, so that mark is reset too.
+     */
+    private fun reloadFromStart() {
+        pageIndex = 0
+        videos.clear()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        loadVideoData()
+    }
+
+    /**
+     * What the dialog shows for the list as a whole. LOADING and FAILED apply only while there are
+     * no videos; a later page reports its progress and failure through the load-more footer.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Sets the progress animation and the tip together, so that they never contradict each other.
+     */
+    private fun showListState(state: ListState) {
+        val isFailed = state == ListState.FAILED
+        view?.findViewById<JalvetecLottieView>(R.id.tv_choose_video_progress).setVisible(state == ListState.LOADING)
+        val tip = view?.findViewById<TextView>(R.id.tv_tips_video_empty)
+        tip?.text = if (isFailed) "加载失败，点击重试" else emptyTipText
+        tip?.isClickable = isFailed
+        tip.setVisible(isFailed || state == ListState.EMPTY)
     }
 
     override fun onDestroyView() {
@@ -289,13 +332,17 @@
     }
 
     /**
-     * Only the backdrop mask is handled; a tap there closes the dialog even after state is saved.
+     * A tap on the backdrop mask closes the dialog even after state is saved; a tap on the tip,
+     * which is clickable only after a failed first page, loads the list again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_choose_template_mask_bg -> {
                 dismissAllowingStateLoss()
             }
+            R.id.tv_tips_video_empty -> {
+                reloadFromStart()
+            }
         }
     }
 
